Once a minigame start is under way it cannot be abandoned. If the player leaves the ad screen while the challenge is loading, the late response still launches the game or shows the error dialog on that screen. A way to drop the pending start is wanted.

Today start resets the controller, stores the AdvertiseActivity, switches on its loading overlay and fires a new ResultFetchTask without keeping a reference to it. When the task completes, deliverResult takes whatever activity is stored, resets, and then either calls launchGame or shows the network error dialog. Nothing can stop that once the request is in flight. A player who backs out of the loading screen still gets a game launch or an alert on an activity they have left. Calling start twice in a row is also wasteful. The first task's onPostExecute picks up the activity the second call stored and delivers the first, older result to it. The second task then finds advertiseActivity null and its response is silently thrown away.

I want a public cancel that drops the current round, and I want start to use it first. For that the controller has to remember the running task, so I add a fetchTask field. start assigns it, and reset clears it, which also covers the normal path where deliverResult calls reset. cancel calls fetchTask.cancel(true). AsyncTask then never runs onPostExecute, so deliverResult cannot fire for an abandoned request. Any IOException from the interrupted download is already caught and logged in download. I prefer this to a generation counter checked in deliverResult, because cancelling also stops the background HTTP work. The activity would most likely call cancel from its own teardown, on the UI thread, just as it calls start.

advertiseActivity is only non-null between start and delivery. So cancel can call hideLoading on it without guarding against a finished round, and the overlay is switched off when a load is aborted. cancel ends with reset, so it also discards a delivered but unfinished pendingChallenge. After that a later finishWithScore does nothing, which matches "abandon the round". A test should pin down three things. After start followed by cancel, neither launchGame nor the error dialog happens. Two quick starts deliver only the second response. finishWithScore after cancel loads no URL.

Example: start(A) then start(A) before any reply. Today the first reply launches the game and the second is dropped. With the change the first task is cancelled, and only the second reply reaches deliverResult.

@@ -28,6 +28,7 @@
 
 	private MinigameChallenge pendingChallenge;
 	private AdvertiseActivity advertiseActivity;
+	private ResultFetchTask fetchTask;
 
 	private final String logTag = toString();
 
@@ -41,15 +42,32 @@
 	private void reset() {
 		this.pendingChallenge = null;
 		this.advertiseActivity = null;
+		this.fetchTask = null;
 	}
 
 	public void start(AdvertiseActivity advertiseActivity) {
-		this.reset();
+		this.cancel();
 		this.advertiseActivity = advertiseActivity;
 		this.advertiseActivity.setLoading(true);
 		String uuid = MainActivity.getUuid();
 		String startUrl = MainActivity.baseUrl + "r?_r=minigame_start_android&uuid=" + uuid;
-		new ResultFetchTask().execute(startUrl);
+		this.fetchTask = new ResultFetchTask();
+		this.fetchTask.execute(startUrl);
+	}
+
+	/**
+	 * Abandons the current round. A fetch still in flight is cancelled, so its result is never
+	 * delivered, and the loading overlay is hidden. A delivered but unfinished challenge is
+	 * dropped as well, so a later finishWithScore does nothing. Call from the UI thread.
+	 */
+	public void cancel() {
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+		}
+		if (advertiseActivity != null) {
+			advertiseActivity.hideLoading();
+		}
+		reset();
 	}
 
 	/**
